The list of users by type always arrives in pages of 20, and the caller has no say in it. A screen that only needs a short preview still asks for 20 users, and one that wants a longer list has to make several requests. Let whoever creates the task choose how many users a page should hold. Code that does not choose must keep asking for 20, without being touched. A page size below one makes no sense and should be refused with an IllegalArgumentException when the task is created, before anything is sent.

The page size in this task is a literal. In execute, the parameters id, type and max_id all come from fields that the constructor fills, while count is put as a bare 20 under a comment saying the size is fixed there. Nothing a caller passes can reach that value, so a preview of a few users and a long scrolling list send the same count. The need is simply to give count the same route as the other three parameters: in through the constructor, into a field, out in execute.

I considered a setter on the task, but the class has a clear habit: everything that shapes the request is handed over at construction and stored in private fields. A setter would also raise the question of what happens when it is called after execute has already posted the old value. Passing the size to the constructor avoids that question, and the request is completely described once the object exists. So I add a second public constructor that takes an int count between max_id and the callback, which keeps the callback last, as it is now.

The existing constructor has to stay. ZHEngineAPIImpl creates the task with context, tag_id, type, max_id and responseCallback, and that call must compile and behave as it does today. The two constructors take five and six arguments, so the compiler cannot confuse them. I let the five-argument one delegate to the six-argument one with a private DEFAULT_COUNT of 20, so the field assignments live in one place and the default has a name. Because the constant is static, it can legally be used in the this(...) call.

Take a caller that passes id 7, type "school" and max_id "100" through the five-argument constructor. Under the present lines execute puts id 7, type "school", max_id "100" and count 20. Under the new lines the constructor stores DEFAULT_COUNT and execute puts the same four keys, in the same order, with the same values. Now take one that wants only 5 users: today there is no argument for it and count goes out as 20. With the new constructor and 5, the field holds 5 and count goes out as 5, with the other three parameters unchanged.

At the lower edge, a page of zero or a negative number of users has no useful meaning, and I do not want to depend on how the server treats it. The new constructor therefore throws an IllegalArgumentException when count is less than 1, with the offending value in the message. One is accepted. The check has to come after the super call, because Java requires that call first; I expect the base constructor only keeps its arguments, but that is worth a quick check. The old constructor can never trip the check, since it always supplies 20.

At the upper edge I set no limit. The service may well cap the page size, but nothing in this class says what the cap is, and a guessed number would either block valid requests or promise too much. The comment on the new constructor says the value is sent as given and that the server may return fewer users. That matters for callers too: a page shorter than the requested count is not by itself proof that the list has ended.

Two comments would become false and have to move with the code. The description at the top of the file speaks of a fixed count of 20, and the remark in execute says the size is fixed there. Both should now say that the constructor decides, with 20 as the fallback. The key name count, the post call and the URL stay as they are, so the server sees a familiar request with, at most, a different number in it.

A test should pin down that the five-argument constructor still leads to count 20, since that is the promise to existing code. It should also check that a size such as 5 reaches the count parameter, that 1 is accepted, and that 0 and -1 both throw at construction. Observing the parameters probably needs a small subclass or stub around post, depending on what the base class allows.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of users selected by an id and a type string. execute posts the id, the type,
- * max_id and a fixed count of 20 to user/list_by_type.json. The reply is parsed as a ZHResponse
- * wrapping a String-keyed page of ZHUser, and the public constants give ready-made values for the
- * type argument.
+ * max_id and count to user/list_by_type.json. The count is the page size: 20 unless the caller
+ * passes another one to the constructor. The reply is parsed as a ZHResponse wrapping a
+ * String-keyed page of ZHUser, and the public constants give ready-made values for the type
+ * argument.
  */
 package com.dratera.android.task.profile;
 
@@ -46,10 +47,28 @@
     public GetUserByTypeTask(Context context, int id, String type,
             String max_id,
             TaskCallback<ZHPageData<String, ZHUser>, Failture, Object> responseCallback) {
+        this(context, id, type, max_id, DEFAULT_COUNT, responseCallback);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller.
+     *
+     * @param count how many users to ask for, at least 1. It is sent as given, and the server
+     *              may return fewer.
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public GetUserByTypeTask(Context context, int id, String type,
+            String max_id, int count,
+            TaskCallback<ZHPageData<String, ZHUser>, Failture, Object> responseCallback) {
         super(context, responseCallback);
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "count must be at least 1, but was " + count);
+        }
         this.tag_id = id;
         this.type = type;
         this.max_id = max_id;
+        this.count = count;
     }
 
     @Override
@@ -59,8 +78,8 @@
         params = put(params, "id", tag_id);
         params = put(params, "type", type);
         params = put(params, "max_id", max_id);
-        // Page size is fixed at 20 here.
-        params = put(params, "count", 20);
+        // Page size comes from the constructor, DEFAULT_COUNT if the caller named none.
+        params = put(params, "count", count);
         this.post(params, null);
     }
 
@@ -81,4 +100,11 @@
     private String max_id;
 
     private int tag_id = -1;
+
+    /**
+     * Page size to ask for when the caller does not choose one.
+     */
+    private final static int DEFAULT_COUNT = 20;
+
+    private int count;
 }
